DatabaseSize carries capacity and free-space totals for data and for logs, but it never says how much of that space is actually in use. Each screen or report that wants "used" or "percent full" has to subtract and divide on its own, and each one has to remember that free space can exceed capacity and that a capacity of 0 would divide by zero. The struct should provide used space and percent-used for both data and logs, with one consistent rule for those edge cases. The fields and the serialized form must stay as they are.

The class is a plain serializable record. It has public long fields for sizes: dbsDataCapacity (sum of Tablespace.size), dbsFreespace (sum of Tablespace.freeSpace), dbsLogSize and dbsLogFreespace, all commented as Mb. The only behaviour it has today is the translated and raw accessors for dbsName1 and dbsName2. Anything derived from the numbers is left to whoever reads the struct.

That is the gap. "Used" space is the figure people want to see, and it is always capacity minus free. The subtraction looks trivial, but it has two traps. First, the totals are summed independently on the server and scaled afterwards. I know DbSizeAdjuster multiplies dbsDataCapacity and dbsLogSize by 512 and divides dbsLogFreespace by 512, so nothing guarantees that free space is less than or equal to capacity. A raw subtraction can go negative. Second, a percentage divides by the capacity, and that can be 0 for a node with nothing recorded. In Java's double arithmetic that gives NaN or Infinity rather than an exception, which is worse because it leaks silently into a display.

I want instance methods on the struct itself. A utility elsewhere is possible, and Util is already used here for name translation, but these figures depend only on this record's own fields. Keeping them next to the fields puts the rule in one place. I will not add new instance fields that cache the results. Cached fields would go stale whenever something like the adjuster rewrites the public fields, and they would change the serialized shape of a class with a fixed serialVersionUID that travels between server and GUI. Methods and a private static helper add no instance state, so the stream format is untouched.

The shape I plan is this. getDataUsed returns dbsDataCapacity minus dbsFreespace, floored at 0. getDataUsedPercent divides that by dbsDataCapacity through one shared private static helper. getLogUsed and getLogUsedPercent do the same for dbsLogSize and dbsLogFreespace. The helper returns 0.0 when capacity is not positive and caps the result at 100.0, so a negative free value cannot produce a figure above full. I put the data methods right after the field block and the log methods at the end beside the name accessors. I also extend the class comment so a reader knows the record now offers derived figures.

Some examples. With dbsDataCapacity 2000 and dbsFreespace 500, nothing exists today. The new lines give getDataUsed 1500 and getDataUsedPercent 75.0. With capacity 2000 and free 2500, a caller's own subtraction gives -500 today and a percent of -25.0. The new lines give 0 and 0.0. With capacity 0 and free 0, a hand-written percentage is 0.0/0 = NaN. The new helper returns 0.0. With log size 400 and log free 100, getLogUsed is 300 and getLogUsedPercent is 75.0.

The methods compute from the fields exactly as they stand at call time. They do not try to undo or apply the 512 scaling. Whoever calls them after adjustment gets figures in whatever units the fields hold then, just as they would with their own arithmetic. I will not change the Mb comments on the fields, because the fields' meaning does not change.

No other code has to move. Every existing field keeps its name, type and visibility. The repository code that fills dbsID, dbsDatabaseID and dbsBlockSize keeps working. The converter that logs dbsFreespace, dbsMirrorSize and the counts by member name keeps working. The adjuster that scales the size fields also keeps working, and none of it sees a difference. The name getters are untouched.

A test should cover the ordinary case (2000 and 500 giving 1500 and 75.0), free exceeding capacity giving 0 used and 0.0 percent, and zero capacity giving 0.0 rather than NaN. It should also cover a negative free value: capacity 100 and free -50 give used 150, and the percent is capped at 100.0. The same cases should be run for the log pair. Finally, a serialize/deserialize round trip should confirm the methods read the restored fields and that the stream is unchanged.

@@ -6,10 +6,21 @@
 
 /**
 * DatabaseSize struct
+* Also derives used space and usage percentages from the capacity and
+* free space totals, so every display computes them the same way.
 */
 public class DatabaseSize implements Serializable
 {
   static final long serialVersionUID = 7603699166292697859L;
+
+  /* percentage of capacity taken by used; 0 when capacity is not positive */
+  private static double usedPercent(long used, long capacity)
+  {
+    if (capacity <= 0)
+      return(0.0);
+    return(Math.min(100.0, (used * 100.0) / capacity));
+  }
+
   public DatabaseSize  dbsNext;            /* next DatabaseSize in linked list */ 
   public int    dbsDatabaseID;       /* id of Database record for this computer */  
   public String dbsDatabaseName;     /* archive name of database */                  
@@ -33,6 +44,21 @@
   private String dbsName2;
 
   public byte   dbsType;
+
+  /**
+   * Data space in use - dbsDataCapacity minus dbsFreespace, never below 0.
+   */
+  public long getDataUsed()
+  {
+    long used = dbsDataCapacity - dbsFreespace;
+    return(used < 0 ? 0 : used);
+  }
+
+  /**
+   * Percentage of dbsDataCapacity in use; 0 when no capacity is recorded.
+   */
+  public double getDataUsedPercent()
+  { return(usedPercent(getDataUsed(), dbsDataCapacity)); }
 
   /**
    * Returns the display form of dbsName1 via Util.getTranslatedName; use getTrueDbsName1 for the
@@ -68,4 +94,19 @@
   {
     dbsName2 = name;
   }
+
+  /**
+   * Log space in use - dbsLogSize minus dbsLogFreespace, never below 0.
+   */
+  public long getLogUsed()
+  {
+    long used = dbsLogSize - dbsLogFreespace;
+    return(used < 0 ? 0 : used);
+  }
+
+  /**
+   * Percentage of dbsLogSize in use; 0 when no log size is recorded.
+   */
+  public double getLogUsedPercent()
+  { return(usedPercent(getLogUsed(), dbsLogSize)); }
 }
